Saves written before a variable existed, or whose data was edited by hand, load wrongly. When a stored variable is missing, it comes back as zero or false, not as its declared default. That is harmless for most flags. It is not harmless for the four mob multipliers: their default is 1.0, and a missing entry turns them into 0.0, which silently breaks expert-mode scaling for that world. Absent entries should leave each variable at its normal default, so that new variables can be added without damaging existing worlds. What gets written to disk should not change.

Both saved-data classes load themselves the same way. Every field is assigned directly from the tag inside func_76184_a. MapVariables uses func_74769_h for the double fields and func_74767_n for the boolean ones, and WorldVariables does the same for its single illusion flag. No check is made that a key is present. For an absent key the tag's getters hand back 0.0 for a double and false for a boolean, so whatever the field initialiser put there is overwritten with that value.

For most fields this causes no harm, because the declared default already is 0 or false. BossHealth, Debug, DropSouls, the two dimension flags, TargetShoot, TargetShootType and boss all match what an empty tag yields. The four multipliers are different. MobDamageMultiplier, MobDefenseMultiplier, MobLifeMultiplier and MobSpeedMultiplier are declared as 1.0, yet a tag without those keys sets them to 0.0.

This happens whenever the stored compound lacks a key. The likeliest case is a world saved by an earlier build of the mod that did not have a given variable yet. Another is a data file that someone trimmed by hand. The expert-mode procedure reads MobSpeedMultiplier directly into a local and probably multiplies mob attributes by it. A missing key therefore means a speed factor of zero, not a neutral one. The same probably applies to the other three multipliers wherever they are used.

Concretely, take a stored compound that holds BossHealth, Debug and the dimension flags but none of the multiplier keys. With the present lines, MobSpeedMultiplier becomes 0.0 after loading, and so do the other three. With the change, all four stay at 1.0, because the freshly constructed instance already holds 1.0 and the loader leaves it alone. If the compound does hold MobSpeedMultiplier as 2.5, both versions load 2.5. Behaviour for complete saves is identical.

The fix is a small tolerant read. I add two private static helpers to the outer class, one for doubles and one for booleans. Each takes the tag, the key and a fallback, and returns the stored value only when the key is present with a numeric type. Otherwise it returns the fallback. Both nested classes can reach them, so MapVariables and WorldVariables share one implementation rather than each carrying a copy.

For the fallback I pass the field's current value, for example MobSpeedMultiplier = readDouble(nbt, "MobSpeedMultiplier", MobSpeedMultiplier). When the saved-data storage creates an instance through the name constructor before reading it, the field still holds its initialiser value at that point. The fallback is therefore exactly the declared default, and the default stays written in one place, on the field itself. I considered a set of DEFAULT_ constants for the multipliers. That would duplicate every initialiser and invite the two copies to drift apart. Special-casing only the four multipliers would also leave the same trap waiting for the next variable someone adds with a non-zero default.

For the presence check I use func_150297_b with type 99, which accepts any numeric tag. A plain key-existence check would also accept a key stored with an unrelated tag type. The getter would then still return zero, and the fallback would be lost. With the numeric check, a key that holds something other than a number is treated the same as an absent one. Booleans are stored as bytes, which are numeric, so they pass this check. Doubles pass it as well, so every value the writer produces is accepted.

The writing side, func_189551_b, stays exactly as it is in both classes. The key names, tag types and order of writes do not change. The stored format is untouched, and a save written by the new code is read identically by the old code. Only reading becomes more forgiving.

WorldVariables gets the same treatment for illusion. Its default is false, which is also what an absent key yields, so this does not change results today. I still route it through the helper so both classes follow one rule. A later world variable with a true or non-zero default will then load correctly without anyone having to remember this issue.

Callers are unaffected. Procedures reach these classes only through MapVariables.get and WorldVariables.get, then read or assign public fields and call syncData. None of those signatures, field names or types change. The boss-death procedure sets TargetShoot and illusion, the boss-attack procedure writes BossHealth, and the rest only read flags and multipliers. All of them keep compiling and see the same values for any save that contains every key.

One edge case is a stored compound that is completely empty. Today every multiplier becomes 0.0. After the change every field keeps its initialiser value, which is the same as a brand-new world. The other edge case is readFromNBT being called on an instance that has already been modified. The fallback would then be the modified value rather than the initialiser. The storage normally reads into a freshly constructed object, so this probably never happens in practice, and if it did, keeping the current value is still more sensible than zeroing it. I also update the class comment to state that absent entries keep their defaults, so the rule is written down.

A test should build an NBTTagCompound without the multiplier keys, load it into a new MapVariables, and assert that all four multipliers are 1.0. It should also assert that a compound holding MobSpeedMultiplier as 2.5 loads 2.5. A round trip through the writer and back into a new instance should reproduce every field unchanged. A further case is a key stored with a string tag, which should leave the field at its default.

@@ -6,7 +6,8 @@
 
 /**
  * The mod's saved variables: MapVariables are shared by every dimension of a save, WorldVariables
- * belong to one dimension.
+ * belong to one dimension. When a saved tag lacks an entry (for example a save written before that
+ * variable existed), the variable keeps its declared default instead of being reset to zero or false.
  */
 public class IluminitemodModVariables {
 	public static class MapVariables extends WorldSavedData {
@@ -34,18 +35,19 @@
 
 		@Override
 		public void func_76184_a(NBTTagCompound nbt) {
-			BossHealth = nbt.func_74769_h("BossHealth");
-			Debug = nbt.func_74767_n("Debug");
-			DropSouls = nbt.func_74767_n("DropSouls");
-			MobDamageMultiplier = nbt.func_74769_h("MobDamageMultiplier");
-			MobDefenseMultiplier = nbt.func_74769_h("MobDefenseMultiplier");
-			MobLifeMultiplier = nbt.func_74769_h("MobLifeMultiplier");
-			MobSpeedMultiplier = nbt.func_74769_h("MobSpeedMultiplier");
-			OpenDarkDimension = nbt.func_74767_n("OpenDarkDimension");
-			OpenZeroDimension = nbt.func_74767_n("OpenZeroDimension");
-			TargetShoot = nbt.func_74767_n("TargetShoot");
-			TargetShootType = nbt.func_74769_h("TargetShootType");
-			boss = nbt.func_74767_n("boss");
+			// Each field falls back to its current (initial) value when the key is absent.
+			BossHealth = readDouble(nbt, "BossHealth", BossHealth);
+			Debug = readBoolean(nbt, "Debug", Debug);
+			DropSouls = readBoolean(nbt, "DropSouls", DropSouls);
+			MobDamageMultiplier = readDouble(nbt, "MobDamageMultiplier", MobDamageMultiplier);
+			MobDefenseMultiplier = readDouble(nbt, "MobDefenseMultiplier", MobDefenseMultiplier);
+			MobLifeMultiplier = readDouble(nbt, "MobLifeMultiplier", MobLifeMultiplier);
+			MobSpeedMultiplier = readDouble(nbt, "MobSpeedMultiplier", MobSpeedMultiplier);
+			OpenDarkDimension = readBoolean(nbt, "OpenDarkDimension", OpenDarkDimension);
+			OpenZeroDimension = readBoolean(nbt, "OpenZeroDimension", OpenZeroDimension);
+			TargetShoot = readBoolean(nbt, "TargetShoot", TargetShoot);
+			TargetShootType = readDouble(nbt, "TargetShootType", TargetShootType);
+			boss = readBoolean(nbt, "boss", boss);
 		}
 
 		@Override
@@ -93,7 +95,8 @@
 
 		@Override
 		public void func_76184_a(NBTTagCompound nbt) {
-			illusion = nbt.func_74767_n("illusion");
+			// Falls back to the current (initial) value when the key is absent.
+			illusion = readBoolean(nbt, "illusion", illusion);
 		}
 
 		@Override
@@ -115,4 +118,23 @@
 			return instance;
 		}
 	}
+
+	/** Tag type id accepted by the presence check for any numeric tag. */
+	private static final int ANY_NUMERIC_TAG = 99;
+
+	/**
+	 * Reads a double stored under the key, or returns the fallback when the tag holds no numeric
+	 * value under that key.
+	 */
+	private static double readDouble(NBTTagCompound nbt, String key, double fallback) {
+		return nbt.func_150297_b(key, ANY_NUMERIC_TAG) ? nbt.func_74769_h(key) : fallback;
+	}
+
+	/**
+	 * Reads a boolean stored under the key, or returns the fallback when the tag holds no numeric
+	 * value under that key.
+	 */
+	private static boolean readBoolean(NBTTagCompound nbt, String key, boolean fallback) {
+		return nbt.func_150297_b(key, ANY_NUMERIC_TAG) ? nbt.func_74767_n(key) : fallback;
+	}
 }
